Reading an AllowedService stops at the first bad field. If several of name, type and description are null or absent, the exception mentions only one of them, so fixing a broken payload takes one attempt per field. A failed read should report every null or absent field in a single JsonDataException. When only one field is at fault, the exception should stay as it is today. To make this possible, a null field may no longer end the read at once: the rest of the object is read first. Wrong value types and malformed JSON should still fail immediately, even after a null field. Valid input must give the same result.

fromJson has two ways to reject a field, and both give up on the first one they meet. Inside the loop, a JSON null makes stringAdapter.fromJson return null, and the elvis operator throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Whoever has to repair the payload therefore learns about one field per attempt, although a single pass over the object is enough to find every null or absent field.

Two inputs show the difference. For {"type":"b"}, the present code throws missingProperty for name and never gets to description. With the new code, both fields are recorded, and one JsonDataException carries both messages. For {"name":null,"type":"b"}, the present code throws unexpectedNull for name before it has even read type. The new code keeps that problem, reads on to the end of the object, finds description absent, and reports name as null and description as missing together.

I collect the problems in a linked map from JSON name to JsonDataException. A plain list would be simpler, but a null field leaves its local at null, so the check after endObject would report the same field again as missing. With the field name as the key and getOrPut as the only way to insert, the first problem found for a field is the one that stays. The map also keeps insertion order, so nulls appear in the order they are read, followed by the absent fields in the order name, type, description.

The exceptions themselves still come from Util.unexpectedNull and Util.missingProperty, and they are created at the same points in the read as before. This matters because both functions receive the reader, and the position they describe probably comes from its current state. If I stored only the field names and built the exceptions at the end, the null errors would describe the end of the object instead of the field. When exactly one problem has been recorded, I throw that exception unchanged, so code that looks at its message sees what it sees now. Only with two or more do I build a new JsonDataException, which joins the messages with a semicolon and has the first problem as its cause.

Repeated names need care, because a later value overwrites the local. Today {"name":null,"name":"a"} fails at the null. If the final check looked only at the locals, this input would start to pass once valid type and description fields are added, since name ends up as "a". The condition before construction therefore also tests that the map is empty. That keeps the input rejected, as long as type and description are fine with exactly the same exception. The explicit null comparisons in the same condition let the compiler treat the three locals as non-null when AllowedService is built.

One consequence is visible to callers. Since a null no longer ends the read, a later failure of another kind can now come first. For {"name":null,"type":{}}, the object in place of a string makes stringAdapter throw for type, and the recorded null is lost. I considered catching such failures and adding them to the report, but after broken syntax the reader is not in a position from which reading can safely continue, and a wrong type should still fail immediately. So these errors keep stopping the read immediately, and only null and absent fields are gathered.

The reading step is the same for all three fields, so I move it into one small helper that returns the value and records a null. The step that turns the collected problems into one exception gets its own helper as well, which leaves fromJson readable. The comments about null and absent fields have to change too, because they describe failures at points where nothing is thrown any more.

Tests should pin down that a complete object in any field order still gives the same AllowedService, and that {} yields one exception that mentions all three fields. A single null and a single absent field should each still produce the plain Util exception. The repeated name with a null first should be rejected, and a null field should appear only once in the report, never as both null and missing.

@@ -6,6 +6,7 @@
 package cz.garrolix.androidapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,15 +27,17 @@
         var name: String? = null
         var type: String? = null
         var description: String? = null
+        // Null and absent fields by JSON name, in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here, and a repeated name overwrites the earlier
-                // value.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                // An explicit JSON null is recorded here and fails after endObject. A repeated name
+                // overwrites the earlier value, but not a recorded null.
+                0 -> name = readField("name", reader, problems)
+                1 -> type = readField("type", reader, problems)
+                2 -> description = readField("description", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -43,13 +46,43 @@
             }
         }
         reader.endObject()
-        // Absent fields fail only after endObject. For example, {"name":"a","type":"b"} throws for
-        // description.
-        return AllowedService(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                description = description ?: throw Util.missingProperty("description", "description", reader)
-        )
+        // Absent fields are known only after endObject. A field that was null is already recorded,
+        // and getOrPut keeps it from being reported as missing too.
+        if (name == null) {
+            problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+        }
+        if (type == null) {
+            problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        }
+        if (description == null) {
+            problems.getOrPut("description") { Util.missingProperty("description", "description", reader) }
+        }
+        if (name == null || type == null || description == null || problems.isNotEmpty()) {
+            throw toSingleException(problems.values)
+        }
+        return AllowedService(name = name, type = type, description = description)
+    }
+
+    /** Reads one string field. A JSON null is recorded in problems and returned as null. */
+    private fun readField(
+            field: String,
+            reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(field) { Util.unexpectedNull(field, field, reader) }
+        }
+        return value
+    }
+
+    /** A lone problem is returned unchanged, several are joined into one message. */
+    private fun toSingleException(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
     }
 
     override fun toJson(writer: JsonWriter, value: AllowedService?) {
